The odometer shows the wrong number for some readings. When the fraction rounds up to a whole unit, the tenths digit sticks at 9 and nothing carries, so 99.97 reads 99.9 instead of 100.0. A reading of 1,000,000 or more loses only its top digit, so 1234567.8 looks like a believable 934567.8. A reading below zero shows a stray positive fraction.

The display should show the reading rounded to the nearest tenth. Anything below zero, or not a number, should show 0.0, and anything too large should show 999999.9. Other readings must look as they do now.

The trouble sits in how displayReading takes the number apart. It makes two independent readings of the same value: the integer digits come from (int)value, which truncates, and the tenths digit comes from Math.round on the fraction times ten. The truncated half never learns what the rounded half decided. Whenever the fraction is about .95 or more, the rounding yields 10, a digit that does not exist, and the existing comment says the spinner clamps it to 9 rather than carrying.

Take 99.97. Today the integer part is 99, so the tens and ones spinners get 9 and 9, and the decimal spinner gets Math.round(9.7), which is 10 and ends up as 9. The view reads 99.9, although the nearest tenth is 100.0. The error is small in size, but it falls exactly where a counter is watched most closely, at the turn of a whole unit. The other tenths are rounded to nearest, so this one case also breaks the rule that the rest of the display follows.

The top of the range has a worse form of the same clamping. With 1234567.8 the loop starts at place 5, gets a digit of 12, and subtracts all twelve hundred-thousands from the remainder. The spinner shows 9 for the 12, and the lower places carry on with 34567, so the view reads 934567.8. Nothing about that number hints that it is wrong. An exact 1,000,000 gives 900000.0, which is lower than what 999999 shows, so a growing reading appears to fall back as it crosses the limit.

Below zero the two halves disagree in another way. For -0.3 the cast gives 0, while value minus Math.floor(value) is -0.3 plus 1, so the decimal spinner is told 7. For -5.3 the ones spinner is handed -5 and the decimal spinner again gets 7. How setDigit treats a negative digit would have to be checked, though a clamp to 0 is probably what happens. In either case the tenths digit is meaningless, because it measures the distance up from the next lower integer.

All three cases have one cause: digits are computed before anyone has decided what number is to be shown. So I want to settle that number first, as a whole count of tenths, and derive every digit from it. A small static helper, toTenths, can do the limiting and rounding, and displayReading then divides by ten for the integer part and takes the remainder for the tenths. The carry needs no branch of its own, since adding 10 tenths to 99 times 10 simply gives 1000.

The narrower fix would be to test for a rounded tenths digit of 10 inside displayReading and bump the integer part. That would have to happen before the loop runs, it would leave the overflow and negative cases alone, and at 999999.97 the bump would itself push the integer part out of range. Wrapping around to zero like a mechanical odometer is another option, but the present clamping at 9 suggests stopping at the end, and a wrapped reading would be just as misleading as 934567.8. Stopping at 999999.9 is the honest version of what the clamp seems to be after.

How the helper rounds matters. Math.round(value * 10) looks simpler, but scaling the whole reading can shift values that sit on a half. 12345.65 is stored slightly below its decimal form, and its fraction times ten rounds to 6 today, whereas the product of the full value and ten can land on the half and round to 7. I keep the present arithmetic, rounding only the fraction, so in-range readings that do not need a carry keep exactly the digits they have now. For 12345.67 the helper gives 123450 plus 7, that is 123457, which splits into 12345 and 7 as before.

The limits go in ahead of the rounding. The condition !(value > 0.0D) returns 0 for negatives, for zero and for NaN. NaN already comes out as all zeros today, since both the cast and Math.round turn it into 0, so that result stays. At the other end Math.min caps the value at 999999.9, so infinity is covered and the multiplication cannot overflow an int. The cap itself gives 999999 and a fraction that rounds to 9, so the count never exceeds 9999999, and 999999.97 still shows 999999.9.

The spinner count now feeds the array size, the loop start and the upper limit, so one constant should hold it rather than a 6, a 5 and a long literal that have to agree. The order of setDigit calls stays highest place first and decimal last, each followed by its stepCount, so the counter still moves as it does now. The comments that describe clamping become false and need rewriting, and updateReading deserves a description of its range, because that is where a caller meets the behaviour.

I leave the comparison in updateReading on the raw value, and displayReading keeps storing the raw value in reading. Comparing rounded tenths would skip some redundant spinner calls, but it would also drop a call that repeats the digits with animate set to false, and that could matter if a spinner is still moving. That is a separate decision. The generated binding code passes its ratio through setReadingOf, whose signature and effect on ordinary readings do not change.

A test should pin down the digits sent for 99.97 as 0, 0, 0, 1, 0, 0 and 0 from the top place down, and for 99.94 as ending in 9, 9 and 9, so that carry and non-carry sit side by side. It should also check 12345.67 and 12345.65 for unchanged output, 999999.97, 1000000 and 1234567.8 for all nines, and -0.3 and NaN for all zeros. Since the view inflates a layout, this probably needs an instrumented test or a substitute for the spinners.

@@ -1,7 +1,8 @@
 /*
  * Shows a reading as six integer flip digits, ones through hundred-thousands, plus one tenths
- * digit. updateReading ignores an unchanged value; otherwise displayReading splits the number by
- * place value and sends each digit to its spinner. The constructor takes the first reading from
+ * digit. updateReading ignores an unchanged value; otherwise displayReading rounds the number once
+ * to whole tenths, splits it by place value and sends each digit to its spinner. A reading outside
+ * 0.0 to 999999.9 shows the nearer end of that range. The constructor takes the first reading from
  * the reading XML attribute.
  */
 package com.galvivio.sdk.odometerview;
@@ -13,6 +14,12 @@
 import android.widget.LinearLayout;
 
 public class OdometerView extends LinearLayout {
+   // Integer spinners, ones through hundred-thousands
+   private static final int INTEGER_DIGITS = 6;
+   private static final int TENTHS_PER_UNIT = 10;
+   // The highest reading the spinners can show, 999999.9, counted in tenths
+   private static final int MAX_TENTHS = (int)Math.pow(10.0D, INTEGER_DIGITS + 1) - 1;
+
    private FlipmeterSpinner decimalSpinner;
    private double reading;
    /**
@@ -37,6 +44,25 @@
       view.updateReading(value, true);
    }
 
+   /**
+    * Returns the reading as it is shown, counted in whole tenths: 12345.67 gives 123457 and 99.97
+    * gives 1000. A reading that is below zero or not a number gives 0, and one past the top of the
+    * range gives MAX_TENTHS.
+    */
+   private static int toTenths(double value) {
+      // Written as a negation so that NaN is caught too
+      if (!(value > 0.0D)) {
+         return 0;
+      }
+
+      double shown = Math.min(value, (double)MAX_TENTHS / TENTHS_PER_UNIT);
+      int whole = (int)shown;
+      // Only the fraction is scaled, because scaling the whole reading could move a value that lies
+      // just below a half up to it. A fraction that rounds to 10 carries through the sum.
+      int fraction = (int)Math.round((shown - whole) * TENTHS_PER_UNIT);
+      return whole * TENTHS_PER_UNIT + fraction;
+   }
+
    // null only reads the counter, true increments it, false decrements it
    private synchronized int stepCount(Boolean increment) {
       int count;
@@ -56,7 +82,7 @@
    private void initSpinners() {
       // The index equals the power of ten, from spinners[0] for ones to spinners[5] for
       // hundred-thousands, and displayReading relies on that order.
-      this.spinners = new FlipmeterSpinner[6];
+      this.spinners = new FlipmeterSpinner[INTEGER_DIGITS];
       LayoutInflater layoutInflater = (LayoutInflater)this.getContext().getSystemService("layout_inflater");
       layoutInflater.inflate(LayoutResources.widget_flipmeter, this, true);
       this.spinners[0] = this.findViewById(IdResources.widget_flipmeter_spinner_1);
@@ -70,14 +96,17 @@
 
    private synchronized void displayReading(double value, boolean animate) {
       this.reading = value;
-      int remainder = (int)value;
+      // Every digit comes from this one rounded number, so the integer digits and the tenths digit
+      // always agree
+      int tenths = toTenths(value);
+      int remainder = tenths / TENTHS_PER_UNIT;
 
       // Split the integer part into digits, from the highest place down
-      for(int place = 5; place > 0; --place) {
+      for(int place = INTEGER_DIGITS - 1; place > 0; --place) {
          int placeValue = (int)Math.pow(10.0D, place);
          // With 12345.67, place 5 gives 0, place 4 gives 1 and leaves 2345, and so on down to 4 at
-         // place 1, which leaves 5 for the ones spinner. A reading of 1,000,000 or more gives a
-         // top digit above 9, which setDigit clamps to 9.
+         // place 1, which leaves 5 for the ones spinner. The integer part is at most 999999, so no
+         // digit goes above 9.
          int digit = (int)Math.floor(remainder / placeValue);
          remainder -= placeValue * digit;
          this.spinners[place].setDigit(digit, animate);
@@ -86,12 +115,17 @@
 
       this.spinners[0].setDigit(remainder, animate);
       this.stepCount(animate);
-      // For 12345.67 this is Math.round(6.7...) = 7; a fraction of about .95 or more rounds to 10,
-      // which is clamped to 9 rather than carried.
-      this.decimalSpinner.setDigit((int)Math.round((value - Math.floor(value)) * 10.0D), animate);
+      // For 12345.67 this is 123457 % 10 = 7; for 99.97 it is 0, with the carry already in the
+      // integer digits.
+      this.decimalSpinner.setDigit(tenths % TENTHS_PER_UNIT, animate);
       this.stepCount(animate);
    }
 
+   /**
+    * Shows the value rounded to the nearest tenth, so 99.97 shows as 100.0. The spinners can hold
+    * 0.0 to 999999.9: a value below that range, or NaN, shows as 0.0 and a value above it shows as
+    * 999999.9. A value equal to the current reading is ignored.
+    */
    public synchronized void updateReading(double value, boolean animate) {
       // updateReading and displayReading both lock this view, so concurrent updates are shown one
       // at a time; the lock is reentrant, so the nested stepCount calls do not block.
